The "new" badge on a settings title is placed only when setNew is called. If the title's text changes afterwards, the badge stays where the old text ended. A longer title then runs under the badge, and a shorter one leaves a gap. The same happens when the text size or the view size changes. This is easy to trigger with localized or dynamically updated titles. While the badge is shown, it should follow the end of the current text on its own, without callers having to call setNew again after every change.

Today the view keeps the badge position in newBadge.offsetX and sets it only inside setNew. There it calls NewBadge.measureWidth with the view, the text (lastText, or getText() when lastText is empty) and the dimen_12 spacing, then casts the result to int. setText does record the new text in lastText, but nothing else happens. So offsetX keeps the value from the last setNew call, and onDraw keeps translating the canvas by that stale value for as long as the badge is visible.

Take an example. A title shows "Video", and setNew(true) is called. offsetX becomes whatever measureWidth returns for "Video" with the dimen_12 spacing. Later the title is set to "Video quality". Under the present lines, offsetX is still the "Video" value, so the badge is drawn on top of " quality". Under the new lines, setText re-measures with lastText now "Video quality", and the badge moves to just past the longer text. If the title shrinks to "Vid", the present code leaves the badge floating where "Video" used to end, and the new code pulls it back.

Text is not the only input. measureWidth receives the view itself, so its result probably depends on the view's paint and perhaps its width. A text size change certainly changes the width of the same characters. A view size change may matter as well, if measureWidth takes wrapping or available width into account. I therefore want the same refresh to happen on setText, on setTextSize(int, float) and on onSizeChanged. Overriding only the two-argument setTextSize should be enough, because the one-argument setTextSize in the framework probably delegates to it with the SP unit. onSizeChanged is protected in View, so my override stays protected rather than following the file's public final habit.

The code itself suggests an alternative: callers could simply call setNew(visible) again after every setText. That pushes the burden onto every screen that uses the view. It also only works if callers remember the current visibility. Since setText here is already an override whose comment says it exists so setNew can measure the latest text, the view clearly intends to own this. Making the badge track the text inside the view is the natural completion of that intent.

To avoid duplicating the measurement, I pull the spacing lookup, the measureWidth call and the offsetX assignment out of setNew into a private updateNewBadgeOffset method. setNew keeps its existing flow. It builds the badge once, sets offsetY from dimen_24, calls the helper, stores visible and invalidates, so its observable behaviour does not change. A second private method, refreshNewBadge, returns early when there is no badge or the badge is hidden. Otherwise it calls the helper and invalidates.

Skipping the work while the badge is hidden is deliberate. A hidden badge is never drawn, and setNew always re-measures before it stores a new visibility. So a badge that is hidden now and shown later still gets the correct position for the text at that moment. This also keeps setText cheap for the common case of titles without a badge.

Construction order is one edge case. TextView's constructor can call setText before the subclass body runs. At that point newBadge is still null because it has no initializer, so refreshNewBadge returns at its first check and never touches resources. lastText is assigned exactly as before. setTextSize and onSizeChanged can also run before any badge exists, and the same null check covers them. Empty text is another edge case. The helper keeps the existing fallback from lastText to getText(). After super.setText, getText() already returns the new content anyway, so the fallback behaves as it did inside setNew.

Some comments become inaccurate and need mending. The file header says setNew places the badge, which is now only half the story. The comment in setText says lastText is kept only for setNew. The javadoc on setNew should mention that a shown badge keeps following later text, text-size and size changes. The field names newBadge and lastText stay public and unchanged, so any code reading them still works. setNew's signature and its effect on offsetY, offsetX and visible are also unchanged.

For a test, I would call setNew(true), then setText with a longer string. I would assert that newBadge.offsetX equals the int-cast measureWidth result for the new string with the dimen_12 spacing. A second case calls setNew(false), changes the text, and checks that offsetX still holds the old value. It then calls setNew(true) and checks that offsetX matches the current text. A third case changes the text size while the badge is visible and expects offsetX to be re-measured. A last check confirms that constructing the view with text in XML does not fail while newBadge is still null.

One cost remains. Each refresh calls getResources().getDimensionPixelSize for the spacing, as setNew already did. The refresh only runs for visible badges on text, size or text-size changes, so that cost is negligible. The change stays confined to this view's own job of keeping its badge at the end of its text.

@@ -1,7 +1,8 @@
 /*
  * TextView that can draw a "new" badge after the end of its text. setText records the last text
  * set; setNew builds the badge once, places it using the measured text width and a fixed vertical
- * offset, and toggles it; onDraw paints it over the text.
+ * offset, and toggles it; while the badge is shown, text, text size and view size changes re-measure
+ * its position; onDraw paints it over the text.
  */
 package kr.co.raltalin.videoplayer.view;
 
@@ -28,8 +29,24 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Kept so that setNew can measure the text most recently passed through setText.
+        // Kept so that the badge position is measured from the text most recently passed through
+        // setText.
         lastText = text;
+        // Keep a shown badge right after the new text instead of where the old text ended.
+        refreshNewBadge();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A different text size changes the measured text width.
+        refreshNewBadge();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshNewBadge();
     }
 
     @Override
@@ -52,7 +69,7 @@
     // last text
     public CharSequence lastText;
     /**
-     * New icon display/hide.
+     * New icon display/hide. While shown, the icon follows later text, text size and size changes.
      */
     public void setNew(boolean visible) {
         Resources res = getResources();
@@ -76,14 +93,32 @@
             newBadge.offsetY = newIconOffsetY;
         }
         // measure text at end
-        int spacing = res.getDimensionPixelSize(R.dimen.dimen_12);
+        updateNewBadgeOffset();
+        newBadge.visible = visible;
+        invalidate();
+    }
+
+    /**
+     * Re-measures the badge position if the badge exists and is shown.
+     */
+    private void refreshNewBadge() {
+        if (newBadge == null || !newBadge.visible) {
+            return;
+        }
+        updateNewBadgeOffset();
+        invalidate();
+    }
+
+    /**
+     * Places the badge after the end of the current text.
+     */
+    private void updateNewBadgeOffset() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dimen_12);
         // offsetX is whatever NewBadge.measureWidth returns for the text and dimen_12 spacing;
         // getText is used when lastText is empty.
         float measuredTextWidth = NewBadge.measureWidth(this,
                 TextUtils.isEmpty(lastText) ? getText() : lastText,
                 spacing);
         newBadge.offsetX = (int)measuredTextWidth;
-        newBadge.visible = visible;
-        invalidate();
     }
 }
